The row binding builds two image requests for the episode art by repeating the same setup: create a builder, pick the target view, point it at the episode image URL. Each load should state only how it differs, so a change to the shared setup cannot reach just one of them.

In bindCursor of ReferenceHolder, both art loads start the same way. Each calls ImageHelper.newRequestBuilder with itemView's context, then intoThumbnailView with its own target, then from(episode.getImageUrl()). Only after that do they differ. The podcast thumbnail adds noRoundCorners and is sent. The reference art adds an ImageColorCacheListener that tints mReferenceArt, and is then sent. Four of the six setup statements are copies. If the image source or the way a request is created ever changes, someone has to remember to change both copies.

I want one private method on the holder that creates the builder, sets the given view as the thumbnail target and sets the current episode's image URL, then returns the builder. bindCursor calls it once for mPodcastArt and once for mReferenceArt and adds only what differs. I do not build and send the whole request inside the helper with flags for rounding and a listener. That would hide the two real differences behind parameters. The anonymous listener needs access to mReferenceArt and to episode anyway, so it reads best where it is now. The builder's methods are only ever called as statements here, so the helper calls them one by one and returns the builder. It does not rely on chaining.

Call order does not change. For an episode whose image URL is u, the podcast request still runs newRequestBuilder, intoThumbnailView(mPodcastArt), from(u), noRoundCorners, send. The reference request still runs newRequestBuilder, intoThumbnailView(mReferenceArt), from(u), withListener, send. The helper reads the episode field, which bindCursor assigns before either call, so it sees the episode being bound and never a recycled one. I keep the local name requestBuilder and reassign it as before, so the withListener block and the final send stay as they are. The comment about two requests sharing one URL remains accurate.

No behaviour changes for callers or tests. A row test can still check that after binding, both art views have received a request for the same episode URL and that only the reference art gets a colour filter once the colour loads.

@@ -155,18 +155,13 @@
             mReferenceArt.clearColorFilter();
             mReferenceArt.setImageDrawable(new ColorDrawable(Color.GRAY));
             mReferenceArt.setImageBitmap(null);
-            ImageHelper.CustomRequestBuilder requestBuilder =
-                    ImageHelper.newRequestBuilder(itemView.getContext());
             // Two requests use the same image URL: the first fills the podcast thumbnail without
             // rounded corners, and the second fills the reference art and reports its colour.
-            requestBuilder.intoThumbnailView(mPodcastArt);
-            requestBuilder.from(episode.getImageUrl());
+            ImageHelper.CustomRequestBuilder requestBuilder = newEpisodeArtRequest(mPodcastArt);
             requestBuilder.noRoundCorners();
 
             requestBuilder.send();
-            requestBuilder = ImageHelper.newRequestBuilder(itemView.getContext());
-            requestBuilder.intoThumbnailView(mReferenceArt);
-            requestBuilder.from(episode.getImageUrl());
+            requestBuilder = newEpisodeArtRequest(mReferenceArt);
             requestBuilder.withListener(
                 new ImageColorCacheListener(itemView.getContext(), episode.getImageUrl()) {
                     @Override
@@ -201,6 +196,18 @@
             }
         }
 
+        /**
+         * Starts a request for the bound episode's image into the given view; callers add their
+         * own options and send it. Must run after episode has been set in bindCursor.
+         */
+        private ImageHelper.CustomRequestBuilder newEpisodeArtRequest(ImageView target) {
+            ImageHelper.CustomRequestBuilder requestBuilder =
+                    ImageHelper.newRequestBuilder(itemView.getContext());
+            requestBuilder.intoThumbnailView(target);
+            requestBuilder.from(episode.getImageUrl());
+            return requestBuilder;
+        }
+
         public Episode getEpisode() {
             return episode;
         }
